Wrapping the back of an ID card is all or nothing. If the scanned document lacks the issue date or the MRZ child, construction throws a NullPointerException at the first of them. The caller learns neither what is missing nor whether anything else is missing too. An app that wants to guide a rescan needs to know beforehand which required printed fields are absent, and whether the machine-readable zone was captured. Please let callers ask this of a document without wrapping it and without an exception for a missing part. An absent pseudonym must not count as missing. Construction itself must behave as it does today.

The header comment describes the present failure behaviour precisely. The issue date and the MRZ child are both dereferenced with `!!`, so a missing one throws NullPointerException and stops the init block at that point. The MRZ lookup shows the same pattern: `document.childByDocumentType("MRZ")!!` runs directly on the result of the lookup. A `!!` failure carries no field name, so a caller who catches the exception knows only that something was absent.

This matters because the back of the card has two parts that a user can capture badly for different reasons. One is the set of printed fields, such as the address and the issue date. The other is the machine-readable zone, which the document holds both as the field `RawMRZ` and as a child document of type MRZ. A scanning app wants to say "show the lower part again" or "the printed side was unreadable", and it cannot choose between those messages today. `GenericDocumentLibrary` maps "DeIdCardBack" straight to `DeIdCardBack(genericDocument)`, so a partial document that takes that path runs into the same exception.

The answer has to be available before an instance exists, because an incomplete document may never yield one. That rules out an instance property on the wrapper. I therefore put `checkCompleteness` in the companion object, where it takes the `GenericDocument` and returns a small `Completeness` value. It uses only lookups that the class already relies on, `fieldByTypeName` and `childByDocumentType`, and compares their results with null. It creates no wrappers, so neither of the two `!!` dereferences is involved.

The obvious alternative is to make the constructor collect every missing part and throw one descriptive exception. I decide against it because it changes the exception type that existing callers may already catch. It would also force an app to extract field names from an exception when a plain question would do. Making `issueDate` and `mrz` nullable is worse still, because every caller that reads them today would have to change. Leaving construction alone and adding a query beside it avoids both problems.

The result keeps the two areas apart. `missingPrintedFields` lists plain names from `FieldNames`, in the order of the `requiredPrinted` list, so a caller can compare them with constants it already has. For the machine-readable zone I keep `hasRawMRZ` and `hasMRZ` as separate flags, because the raw text can be present while the parsed child is absent, and that is a different situation from a zone that was never captured. `isMRZComplete` needs both flags, and `isComplete` needs that plus an empty list of printed fields.

Take a document with Address, EyeColor, Height, IssuingAuthority and RawMRZ, but with no IssueDate and no MRZ child. Today, construction throws at one missing part, and the other one is never mentioned. With the new query, `missingPrintedFields` is a list holding only "IssueDate", `hasRawMRZ` is true, `hasMRZ` is false, and `isComplete` is false. Now take a document that has everything except Pseudonym. The query returns an empty list, both flags are true, and `isComplete` is true, because Pseudonym is deliberately absent from `requiredPrinted`.

Two limits need to be stated honestly. First, the query only checks that the MRZ child exists. Building `MRZ(it)` probably reads fields of its own, so a child with gaps may still fail there, and the KDoc says that the fields inside the child are not looked at. Second, the header names only the issue date and the MRZ child as parts that throw. A document without an address is therefore probably wrapped today. The query still reports that address as missing, since the header calls Pseudonym the only optional field. An incomplete report thus does not always mean that construction throws.

The type name "MRZ" would now be needed in two places, the query and the init block. I move it into the private constant `MRZ_DOCUMENT_TYPE` so that both look for the same child. The value passed to `childByDocumentType` stays "MRZ", and the `!!` after it remains, so a missing child throws exactly as before. The header comment also needs a sentence that points to the query, because it is where a reader learns about the failures.

A test should pin down the two example documents, an empty document, and one that has the MRZ child but no RawMRZ. The empty document should give all five printed names in order and both flags false, without an exception. The last case should make `isMRZComplete` false although `hasMRZ` is true. A further check should confirm that constructing `DeIdCardBack` from a document without an MRZ child still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and the child document of type MRZ becomes the mrz property. Only failures depend on
  * construction order: the issue date and the MRZ child are dereferenced with !!, so a missing one
  * throws NullPointerException and stops the init block at that point. Pseudonym is the only
- * optional field and stays null when it is absent.
+ * optional field and stays null when it is absent. To learn about every missing required part
+ * without an exception, call checkCompleteness on the document before wrapping it.
  */
 package io.gallero.genericdocument.entity
 
@@ -11,6 +12,23 @@
     companion object {
         const val DOCUMENT_TYPE = "DeIdCardBack"
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardBack"
+
+        private const val MRZ_DOCUMENT_TYPE = "MRZ"
+
+        /**
+         * Reports which required parts [document] lacks, so that a caller can ask for the right
+         * area of the card to be scanned again. It wraps nothing and does not throw for a missing
+         * part. The fields inside the MRZ child are not looked at.
+         */
+        fun checkCompleteness(document: GenericDocument): Completeness {
+            return Completeness(
+                missingPrintedFields = FieldNames.requiredPrinted.filter {
+                    document.fieldByTypeName(it) == null
+                },
+                hasRawMRZ = document.fieldByTypeName(FieldNames.RAW_MRZ) != null,
+                hasMRZ = document.childByDocumentType(MRZ_DOCUMENT_TYPE) != null
+            )
+        }
     }
 
     val address: TextFieldWrapper
@@ -48,7 +66,7 @@
 
         // Assigning the val inside let compiles because the contract on let runs the lambda
         // exactly once. A document with no MRZ child throws here.
-        document.childByDocumentType("MRZ")!!.let {
+        document.childByDocumentType(MRZ_DOCUMENT_TYPE)!!.let {
             mrz = MRZ(it)
         }
     }
@@ -61,6 +79,16 @@
         const val ISSUING_AUTHORITY = "IssuingAuthority"
         const val PSEUDONYM = "Pseudonym"
         const val RAW_MRZ = "RawMRZ"
+
+        // The required fields outside the machine-readable zone. Pseudonym is optional, so it is
+        // left out.
+        internal val requiredPrinted = listOf(
+            ADDRESS,
+            EYE_COLOR,
+            HEIGHT,
+            ISSUE_DATE,
+            ISSUING_AUTHORITY
+        )
     }
 
     object NormalizedFieldNames {
@@ -75,4 +103,24 @@
 
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
+
+    /**
+     * Tells which required parts of the card back a document holds, split into the printed fields
+     * and the machine-readable zone.
+     */
+    class Completeness internal constructor(
+        /** Plain names from [FieldNames], in the order they are declared there. */
+        val missingPrintedFields: List<String>,
+        val hasRawMRZ: Boolean,
+        val hasMRZ: Boolean
+    ) {
+        val isPrintedAreaComplete: Boolean
+            get() = missingPrintedFields.isEmpty()
+
+        val isMRZComplete: Boolean
+            get() = hasRawMRZ && hasMRZ
+
+        val isComplete: Boolean
+            get() = isPrintedAreaComplete && isMRZComplete
+    }
 }
